The lyric card fragment repeats itself in several places, which makes it hard to change one path without missing its twin. The share and save buttons get the same background and text colours in two copied blocks. Both click handlers repeat the "image missing" check and toast. In the chooser path, the stream opening, decoding and closing is written out twice. The two failure catches are identical. The bounds variables are named the wrong way round. The sample size, rotation and failure handling should each be written once, with exactly the same results as today.

The fragment has three areas where the same work is spelled out more than once. In onCreateView, shareButton and saveButton each get a setBackgroundDrawable call built from createStateDrawable with alb_btmtab_tab and alb_btmtab_tab_prs. Each also gets a setTextColor call built from createColorStateList. That call looks up lrcShareSaveAndShareNormalColor once and lrcShareSaveAndSharePressedColor twice. That makes four long statements, two of them written twice with only the receiver changed. If the look of the bottom tabs ever changes, both copies have to be changed in step.

The click handlers repeat a smaller block. The share handler, inside its login and operation checks, and the save handler both test imageMissing. When it is true, each shows saveShareLrcImageFail and returns. This rule is the reason the flag exists, and it is stated twice with different indentation.

onImageSelected carries the biggest load. It opens the content resolver stream for the bounds pass, decodes, and closes it by hand. It then opens the stream again for the real decode, and a finally block closes it. The sample size is worked out inline from two variables, rawImageWidth and rawImageHeight. Their names are swapped: rawImageWidth starts as opts.outHeight and is divided by outMaxHeight. So it is really the displayed height, and rawImageHeight is really the displayed width. The rotation block comes next. The handler ends with two catch clauses, FileNotFoundException and OutOfMemoryError, whose bodies are identical: print the trace, set imageMissing to true, and toast operatFail.

I want each of these to exist once. For the buttons, a small styleActionButton(TextView) method applies the shared background and the colour state list, and onCreateView calls it for each button. Looking up the two colours once inside the helper also removes the repeated pressed-colour lookup. The only difference is the order in which the four setters run: each button now gets its background and then its text colour, where before both backgrounds came first. The setters act on separate views, so the order does not matter.

For the guard, a checkImageReady method returns false and shows the toast while imageMissing is true. Both handlers call it and return when it fails. The share handler still calls it inside the ToastUtils login and operation checks. A blocked user therefore still sees no image toast, which is the present behaviour. Save still skips those checks.

For the chooser path, I split the work into four helpers. decodeUri(Uri, Options) opens the stream, decodes with the given options and closes the stream in its own finally block. It throws FileNotFoundException just as openInputStream does. Each pass now owns its stream, so the outer InputStream variable and the outer finally are no longer needed. computeSampleSize(rawWidth, rawHeight, orientation) takes opts.outWidth and opts.outHeight and returns the value for inSampleSize. rotateBitmap(Bitmap, int) holds the rotation. onImageDecodeFailed(Throwable) holds the shared catch body. Both catch clauses call it, so the two failure kinds still show the same toast and set the same flag.

I considered a Java 7 multi-catch for the two catches instead of a helper. This code targets old Android levels: it checks SDK_INT against 19 and uses setBackgroundDrawable. I do not want the refactor to depend on the project's language level, and a plain method call works everywhere. I also considered giving decodeUri the whole two-pass flow. But the bounds pass, the sample size choice and the real decode are separate decisions, and keeping them visible in onImageSelected makes the order easy to check.

computeSampleSize is where the naming gets fixed. It computes a quarterTurn flag for orientation 90 or 270. It then takes displayHeight as rawWidth on a quarter turn and rawHeight otherwise, and displayWidth the other way round. I checked this against the current lines. Without rotation, rawImageWidth was outHeight, and it was divided by outMaxHeight. The new displayHeight is rawHeight, which is outHeight, and it is divided by outMaxHeight too. On a quarter turn, rawImageWidth became outWidth, and the new displayHeight is rawWidth, which is outWidth. The width side mirrors this. The caps stay as they are: getMaxImageHeight() for height, and screenWidth or 640, whichever is larger, for width. The choice stays the same. When sizeH or sizeW exceeds 1, the old branch picked sizeW if sizeH > sizeW, else sizeH, which is simply Math.min. Otherwise the old code left inSampleSize untouched, which means 0. The helper returns 0 in that case and onImageSelected assigns it, so the result is the same.

Here is an example. Take a 4000 by 3000 image (outWidth 4000, outHeight 3000) with orientation 0 and screenWidth 720, and suppose getMaxImageHeight() returns 1500. Today sizeH is floor(3000/1500) = 2 and sizeW is floor(4000/720) = 5. Since 2 is not greater than 5, inSampleSize becomes sizeH, which is 2. In the new code displayHeight is 3000 and displayWidth is 4000, giving the same ratios and min(2, 5) = 2. With orientation 90 the old code sets rawImageWidth to 4000 and rawImageHeight to 3000, giving 2 and 4 and so inSampleSize 2. The new code gives displayHeight 4000 and displayWidth 3000, the same 2 and 4, and the result 2.

The comment's own edge case still holds. Ratios of 3 and 0 pass the "either exceeds 1" test and return 0, which BitmapFactory treats as 1. There is a second edge case: if the bounds pass fails, BitmapFactory reports -1 for both bounds. Both ratios floor to -1, neither exceeds 1, and the helper returns 0. The old code left 0 in place as well.

rotateBitmap returns the bitmap unchanged when orientation is not positive or the bitmap is null. This matches the old "orientation > 0 && tmpBmp != null" guard. Otherwise it rotates around the centre with filtering and returns the new bitmap only when createBitmap gave a non-null, different object, exactly as before. An OutOfMemoryError thrown inside it or inside decodeUri still propagates into onImageSelected's catch. The null check that clears imageMissing still runs on the rotated result, and setImageBitmap still receives it even when it is null.

Stream cleanup changes in shape but not in effect. Before, a failure in the second openInputStream left inputStream pointing at the already closed first stream, and the outer finally closed it a second time, which did no harm. Now each decodeUri call closes only what it opened. A failed open leaves its local stream null, and closeQuietly skips it. closeQuietly and the InputStream and IOException imports stay in use.

Two comments need updating so they stay true. The getMaxImageHeight comment names onImageSelected as the place that applies the height cap, and that cap now lives in computeSampleSize. The long comments inside onImageSelected about the width floor of 640, the floored ratios and the reopened stream move into the javadoc of the helpers that now do that work. The imageMissing javadoc still holds, because decode failures in onImageSelected still set the flag back to true.

A test should pin down computeSampleSize, since it is now a pure function of three ints, screenWidth and getMaxImageHeight(). Useful cases are 4000 by 3000 at orientation 0 and at 90, expecting 2 under the sizes above. Another is a small image where both ratios are at most 1, expecting 0. A third is the 3-and-0 case, expecting 0, and a fourth is bounds of -1, expecting 0. rotateBitmap should return the same instance for orientation 0 and for null. For the handlers, share and save with imageMissing true should each show saveShareLrcImageFail once and never call captureBitmap.

@@ -90,16 +90,8 @@
 
         shareButton = (TextView) view.findViewById(R.id.shareBtn);
         saveButton = (TextView) view.findViewById(R.id.saveBtn);
-        shareButton.setBackgroundDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(), R.drawable.alb_btmtab_tab,
-                R.drawable.alb_btmtab_tab_prs, -1, -1));
-        saveButton.setBackgroundDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(), R.drawable.alb_btmtab_tab,
-                R.drawable.alb_btmtab_tab_prs, -1, -1));
-
-
-        shareButton.setTextColor(NeteaseMusicUtils.createColorStateList(getActivity(), getActivity().getResources().getColor(R.color.lrcShareSaveAndShareNormalColor), getActivity().getResources().getColor(R.color.lrcShareSaveAndSharePressedColor)
-                , getActivity().getResources().getColor(R.color.lrcShareSaveAndSharePressedColor)));
-        saveButton.setTextColor(NeteaseMusicUtils.createColorStateList(getActivity(), getActivity().getResources().getColor(R.color.lrcShareSaveAndShareNormalColor), getActivity().getResources().getColor(R.color.lrcShareSaveAndSharePressedColor)
-                , getActivity().getResources().getColor(R.color.lrcShareSaveAndSharePressedColor)));
+        styleActionButton(shareButton);
+        styleActionButton(saveButton);
 
         imageView.setImageResource(R.drawable.placeholder_nact_pic);
         // Requests the image URL sized for a screenWidth square; the callback replaces the
@@ -122,8 +114,7 @@
                 // Sharing runs only when both ToastUtils checks pass; saving below skips them.
                 if (!ToastUtils.isLoginRequired(getActivity()) && !ToastUtils.isOperationBlocked(getActivity())) {
 
-                    if (imageMissing) {
-                        ToastUtils.show(getActivity(), getString(R.string.saveShareLrcImageFail));
+                    if (!checkImageReady()) {
                         return;
                     }
 
@@ -147,8 +138,7 @@
             @Override
             public void onClick(View v) {
                 StatUtils.logEvent("g12635");
-                if (imageMissing) {
-                    ToastUtils.show(getActivity(), getString(R.string.saveShareLrcImageFail));
+                if (!checkImageReady()) {
                     return;
                 }
                 Bitmap bitmap = captureBitmap(true);
@@ -212,10 +202,34 @@
         return bitmap;
     }
 
+    /**
+     * Gives a bottom action button the shared tab background and the normal and pressed text
+     * colours.
+     */
+    private void styleActionButton(TextView button) {
+        button.setBackgroundDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(), R.drawable.alb_btmtab_tab,
+                R.drawable.alb_btmtab_tab_prs, -1, -1));
+        int normalColor = getActivity().getResources().getColor(R.color.lrcShareSaveAndShareNormalColor);
+        int pressedColor = getActivity().getResources().getColor(R.color.lrcShareSaveAndSharePressedColor);
+        button.setTextColor(NeteaseMusicUtils.createColorStateList(getActivity(), normalColor, pressedColor, pressedColor));
+    }
+
+    /**
+     * Returns false and shows the failure toast while imageMissing is true, so neither share nor
+     * save captures the placeholder.
+     */
+    private boolean checkImageReady() {
+        if (imageMissing) {
+            ToastUtils.show(getActivity(), getString(R.string.saveShareLrcImageFail));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getMaxImageHeight() {
-        // The decode height cap in onImageSelected is three times the card image height dimension.
+        // The decode height cap in computeSampleSize is three times the card image height dimension.
         return getResources().getDimensionPixelSize(R.dimen.shareImageLrcImageHeight) * 3;
     }
 
@@ -224,78 +238,92 @@
     protected void onImageSelected(Uri uri, int orientation) {
         // Does nothing when the uri is null or isFragmentInvalid() reports true.
         if (uri != null && !isFragmentInvalid()) {
-            InputStream inputStream = null;
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the bounds, without allocating pixels. This consumes
-                // the stream, so it is closed and reopened for the real decode.
+                // The first pass reads only the bounds, without allocating pixels.
                 opts.inJustDecodeBounds = true;
-                inputStream = getActivity().getContentResolver()
-                        .openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, opts);
-                closeQuietly(inputStream);
-                int rawImageWidth = opts.outHeight;
-                int rawImageHeight = opts.outWidth;
-                if (orientation == 90 || orientation == 270) {
-                    rawImageWidth = opts.outWidth;
-                    rawImageHeight = opts.outHeight;
-                }
-                int outMaxHeight = getMaxImageHeight();
-                // The width cap is the screen width but at least 640, so narrow screens still
-                // decode as if 640 pixels wide.
-                int outMaxWidth = screenWidth >= 640 ? screenWidth : 640;
-                // Each ratio is floored, and a sample size is set only when one of them exceeds 1.
-                // The smaller ratio is used, so the image shrinks less than the larger ratio would
-                // allow. For example, ratios of 4 and 2 give inSampleSize 2, and ratios of 3 and 0
-                // give 0, which BitmapFactory treats as 1.
-                int sizeH = (int) Math.floor(rawImageWidth / (float) outMaxHeight);
-                int sizeW = (int) Math.floor(rawImageHeight / (float) outMaxWidth);
-                if (sizeH > 1 || sizeW > 1) {
-                    if (sizeH > sizeW) {
-                        opts.inSampleSize = sizeW;
-                    } else {
-                        opts.inSampleSize = sizeH;
-                    }
-                }
+                decodeUri(uri, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, orientation);
                 opts.inJustDecodeBounds = false;
-                inputStream = getActivity().getContentResolver().openInputStream(
-                        uri);
-                Bitmap tmpBmp = BitmapFactory.decodeStream(inputStream, null,
-                        opts);
-                // Positive orientations are applied by rotating around the bitmap centre with
-                // filtering. The rotated result replaces the decoded bitmap only when createBitmap
-                // produced a new object.
-                if (orientation > 0 && tmpBmp != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation, tmpBmp.getWidth() / 2.0f,
-                            tmpBmp.getHeight() / 2.0f);
-                    Bitmap regulated = Bitmap.createBitmap(tmpBmp, 0, 0,
-                            tmpBmp.getWidth(), tmpBmp.getHeight(), matrix, true);
-                    if (regulated != null && regulated != tmpBmp)// 如果处理成功
-                    {
-                        tmpBmp = regulated;
-                    }
-                }
+                Bitmap tmpBmp = rotateBitmap(decodeUri(uri, opts), orientation);
                 // Only a successful decode clears imageMissing.
                 if (tmpBmp != null) {
                     imageMissing = false;
                 }
                 imageView.setImageBitmap(tmpBmp);
             } catch (FileNotFoundException e) {
-                // A missing file or running out of memory marks the image missing and shows a
-                // toast, and the finally block closes the stream inputStream currently refers to.
-                e.printStackTrace();
-                imageMissing = true;
-                ToastUtils.show(getActivity(), R.string.operatFail);
+                onImageDecodeFailed(e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                imageMissing = true;
-                ToastUtils.show(getActivity(), R.string.operatFail);
-            } finally {
-                closeQuietly(inputStream);
-            }
-        }
-
+                onImageDecodeFailed(e);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the uri, decodes it with opts and closes the stream again, so each pass gets a fresh
+     * stream. With inJustDecodeBounds set this only fills in the outWidth and outHeight of opts.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Picks the sample size from the raw bounds. The displayed height is the raw height, or the raw
+     * width when orientation is 90 or 270, and is held against getMaxImageHeight(). The displayed
+     * width is held against the screen width but at least 640, so narrow screens still decode as if
+     * 640 pixels wide. Each ratio is floored, and once either exceeds 1 the smaller one is returned,
+     * so the image shrinks less than the larger ratio would allow. For example, ratios of 4 and 2
+     * give 2, and ratios of 3 and 0 give 0, which BitmapFactory treats as 1. Otherwise 0 is returned.
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight, int orientation) {
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int displayHeight = quarterTurn ? rawWidth : rawHeight;
+        int displayWidth = quarterTurn ? rawHeight : rawWidth;
+        int outMaxHeight = getMaxImageHeight();
+        int outMaxWidth = screenWidth >= 640 ? screenWidth : 640;
+        int sizeH = (int) Math.floor(displayHeight / (float) outMaxHeight);
+        int sizeW = (int) Math.floor(displayWidth / (float) outMaxWidth);
+        if (sizeH > 1 || sizeW > 1) {
+            return Math.min(sizeH, sizeW);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a positive orientation by rotating around the bitmap centre with filtering. The
+     * rotated bitmap is returned only when createBitmap produced a new object; otherwise, and for a
+     * null bitmap or a non-positive orientation, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        if (orientation <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation, bitmap.getWidth() / 2.0f,
+                bitmap.getHeight() / 2.0f);
+        Bitmap regulated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (regulated != null && regulated != bitmap)// 如果处理成功
+        {
+            return regulated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * A missing file or running out of memory marks the image missing and shows a toast.
+     */
+    private void onImageDecodeFailed(Throwable e) {
+        e.printStackTrace();
+        imageMissing = true;
+        ToastUtils.show(getActivity(), R.string.operatFail);
     }
 
     /**
